When the backend stage of a Facebook sign-in hits a network failure, the presenter gives up at once. It logs the user out, hides the loading state and reports the network error. One dropped request on a mobile connection therefore discards a Facebook token that was just obtained, and the user probably has to go through the Facebook dialog again.

A backend login that fails on the network should get one more attempt with the same token, with loading still shown and no logout in between. If that attempt fails too, or the failure is of another kind, the user should see what they see today.

Today `socialLogin` shows loading, marks the social login as in progress and runs `socialLoginInteractor.loginUser(token)` once. Its `onError` lambda starts with `socialLoginInteractor.logoutUser()` and `view.hideLoading()`, and only then asks what kind of failure it was. A `CalnovoException` goes through `handle` to the title/message, unexpected or network callback, and anything else counts as unexpected. By the time the code knows that the network was at fault, the session is already gone.

That order is the cause of the problem. A network failure says nothing about whether the token is good, yet it is treated as finally as a rejected login. The token is still there as the parameter of `socialLogin`, so a second attempt needs nothing new from the user. What has to change is that the failure is classified first, and that the logout happens only once the login has really failed.

I move the `runTask` call into a private `loginToBackend(token, retriesLeft)`, which `socialLogin` calls with `BACKEND_LOGIN_RETRIES`, set to 1. `showLoading` and `setSocialLoginInProgress(true)` stay in `socialLogin`, so they run once per sign-in however many attempts follow. I pass the remaining count as a parameter and do not keep it in a field, because a field would have to be reset for every new sign-in and could leak from one into the next.

To recognise a network failure I keep relying on `handle`, which already makes that decision for this presenter. Checking for a particular exception type here would duplicate its rules and could drift away from them. The network callback becomes `onBackendNetworkError`, which starts another attempt while `retriesLeft` is above 0. The other callbacks go through `failBackendLogin`, which logs out, hides loading and then runs the report, in the same order as now. This does mean that the logout for a `CalnovoException` now depends on `handle` invoking one of its callbacks. It probably always invokes exactly one, but that should be confirmed in its implementation.

Take token "abc", where the first request fails on the network and a second one would succeed. Under the present lines `loginUser("abc")` runs once, followed by `logoutUser`, `hideLoading` and `view.onNetworkError()`. Under the new lines the first failure arrives with `retriesLeft` equal to 1, so `loginToBackend("abc", 0)` runs while loading stays visible. Its success calls `hideLoading` and `socialLoginDone`, and the user is never logged out.

If the device is really offline, the second attempt fails with `retriesLeft` equal to 0. Then `failBackendLogin` runs once, so the view still gets a single `hideLoading` and a single network error. If the second attempt fails for another reason, such as a `CalnovoException` with a title and message, that later failure is the one reported. A first failure that is not a network failure never leads to a second request, since repeating a refused login would only delay the message.

There are two costs to accept. A request that fails by timing out can keep the loading state up for about twice as long, which is why I stop at one extra attempt and add no pause before it. Also, the first request may have reached the backend with only its response lost, so the same token can be submitted twice. For a login that is probably harmless, but it still has to be checked on the backend side.

Tests should pin down the sequence of calls as well as the final message. A network failure followed by success should give two `loginUser` calls with the same token, no `logoutUser` and one `socialLoginDone`. Two network failures should give exactly two `loginUser` calls, then one logout, one `hideLoading` and one `onNetworkError`, in that order. An unexpected throwable and a title/message failure should each give a single `loginUser` call, with the logout before the report. `showLoading` should be called once in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles Facebook sign-in in two stages. As the SDK's login callback, it checks the result and
  * hands the access token to the view when email access was granted. socialLogin takes a token and
- * logs the user in to the backend through the social login interactor. Failures in either stage
- * are reported through the view, and both a denied email permission and a failed backend login
- * also log the user out.
+ * logs the user in to the backend through the social login interactor. A backend login that fails
+ * on the network is tried once more with the same token before it counts as failed. Failures in
+ * either stage are reported through the view, and both a denied email permission and a failed
+ * backend login also log the user out.
  */
 package com.calnovo.baseapplication.user.presentation.presenter.signin
 
@@ -34,9 +35,10 @@
     override fun socialLogin(token: String) {
         view.showLoading()
         userManagerRepository.setSocialLoginInProgress(true)
-        // On failure the interactor's logout runs before loading is hidden; in the handle call,
-        // this::onError refers to the private title/message overload, not the SDK's
-        // FacebookException callback.
+        loginToBackend(token, BACKEND_LOGIN_RETRIES)
+    }
+
+    private fun loginToBackend(token: String, retriesLeft: Int) {
         runTask(
             { socialLoginInteractor.loginUser(token) },
             onSuccess = {
@@ -44,15 +46,18 @@
                 view.socialLoginDone()
             },
             onError = {
-                socialLoginInteractor.logoutUser()
-                view.hideLoading()
                 if (it is CalnovoException) {
-                    // Every failure logs out first. Then CalnovoExceptions go through handle to the
-                    // title/message, unexpected or network callbacks. Any other throwable counts
-                    // as unexpected.
-                    handle(it, this::onError, this::onUnexpectedError, this::onNetworkError)
+                    // CalnovoExceptions go through handle to the title/message, unexpected or
+                    // network callbacks, and only the network one may start another attempt. Any
+                    // other throwable counts as unexpected.
+                    handle(
+                        it,
+                        { title, message -> failBackendLogin { onError(title, message) } },
+                        { failBackendLogin { onUnexpectedError() } },
+                        { onBackendNetworkError(token, retriesLeft) }
+                    )
                 } else {
-                    onUnexpectedError()
+                    failBackendLogin { onUnexpectedError() }
                 }
             },
             coroutineDispatchers = coroutineDispatchers
@@ -63,6 +68,21 @@
         val analyticsParams = SparseArray<String>()
         analyticsParams.put(R.string.an_param_source_screen, paramSourceScreen)
         calnovoAnalyticsRepository.sendEvent(eventId, analyticsParams)
+    }
+
+    private fun onBackendNetworkError(token: String, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            loginToBackend(token, retriesLeft - 1)
+        } else {
+            failBackendLogin { onNetworkError() }
+        }
+    }
+
+    // The interactor's logout runs before loading is hidden, and the report to the view comes last.
+    private fun failBackendLogin(report: () -> Unit) {
+        socialLoginInteractor.logoutUser()
+        view.hideLoading()
+        report()
     }
 
     private fun onError(title: String, message: String) {
@@ -104,4 +124,9 @@
         // than null.
         view.onFacebookLoginError(error.localizedMessage ?: "")
     }
+
+    private companion object {
+        // Extra backend attempts after a network failure, not counting the first one.
+        const val BACKEND_LOGIN_RETRIES = 1
+    }
 }
